The web sections (patient portal, health library, cardiology and the other centres) are hard to browse. After following a few links inside a section, pressing the back key leaves the screen instead of returning to the previous page. Rotating the device starts the section over from its first page. The loading indicator also appears only for the first page and not for pages reached afterwards. People should be able to move back through the pages they visited, keep their place when the screen is recreated, and see progress on every page.

Today `onBackPressed` calls `super.onBackPressed()` before anything else. That finishes the activity. Only after that does it call `webView.goBack()`, then `webView.loadUrl("")`, then clear the field. The `goBack` call therefore goes to a WebView whose activity is already finishing, and the user never sees its result. The comment above it admits that super runs first. In practice the back key always leaves the section, however deep the user has gone inside it.

Take a user who opens "Cardiology", lands on the cardiology address from `obj.getCardiology()`, and follows two links. When they press back, the activity finishes, the page is blanked, and they are back wherever they came from. The two pages they came through are lost. For a portal, where signing in and moving between pages is the normal way to use it, this is the main weakness of the screen.

The fix is to check the WebView's own history first. If `webView` is set and `canGoBack()` is true, `onBackPressed` calls `goBack()` and returns without calling super. If there is nothing behind the current page, or `assignWesiteUrl` never ran and `webView` is null, the method falls through to the present behaviour: super finishes the activity, then the page is blanked with `loadUrl("")` and the field is released. In that path I drop the `goBack()` call. It would only run when `canGoBack()` was false, so it would do nothing. With the new logic, the Cardiology user presses back twice to return to the first cardiology page, and a third press leaves as it does today.

I considered overriding `onKeyDown` and checking for the back key code, which older WebView code often does. `onBackPressed` is already overridden here and already owns the teardown, so keeping the decision in that one method is simpler and adds no import. `btnBack`, the header button, stays as it is. It is a deliberate "go to the dashboard" action, and its blank-and-release logic is not part of this problem.

The second loss of place comes from recreation. On a rotation `onCreate` runs again. It reads the `EngCustomAppEntities` preferences, picks `url` from `passedClass`, and calls `assignWesiteUrl`, which calls `webView.loadUrl(temp)` on the section's starting address. Whatever page the user had reached is replaced by the first one. WebView has `saveState` and `restoreState`, which carry the back/forward list in a `Bundle`. That is exactly the missing piece, and it fits the activity's own `savedInstanceState`.

So I add an `onSaveInstanceState` override. It calls super and then, only when `webView` is non-null, saves the WebView state into a fresh `Bundle` and stores it in `outState` under a key constant held in the class. In `onCreate`, right after `super.onCreate(savedInstanceState)`, a non-null `savedInstanceState` hands that bundle to a new `webViewState` field. `assignWesiteUrl` then calls `restoreState(webViewState)` and clears the field so it is used once. Only when `restoreState` returns null does it fall back to `loadUrl(temp)`. Null covers a missing bundle, an empty bundle, or a state the WebView refuses.

An empty bundle can really occur. `webView` is assigned at the top of `assignWesiteUrl` even when `url` is blank and the "about:blank" toast path is taken. A rotation on that screen saves a bundle with no history. On the way back in, the blank-url check is evaluated before any restore, so the toast shows again and no restore is attempted. The leftover `webViewState` does no harm. The same holds when the network is down during recreation: `onCreate` shows the alert and never calls `assignWesiteUrl`. That offline path is what the offline portal test expects today, and it does not change.

I also considered keeping only the current URL across recreation and loading that string again. That keeps the page but drops the history, which undoes the back-key improvement as soon as the device turns. Saving the whole WebView state keeps both.

The restore happens inside the same branch that loads the first page today. So the network check, the blank-url check and the `www` → `https://` rewrite of `temp` still run in the same order, and `temp` is still used when nothing is restored. The address chosen by `passedClass` does not change either. "Cardiology" still selects `getCardiology()`, and an unknown value still falls through to the orthopedic address. After a rotation the title is set again from `passedClass` as before.

The third gap is the progress indicator. `assignWesiteUrl` makes `progressbar` visible once, before the first load. `onPageFinished` hides it. Nothing shows it again, so links followed inside the section and, after this change, steps back through history load with no indication at all. I add an `onPageStarted` override to the anonymous `EngWebView` client. It calls super first, since `EngWebView` probably has its own handling, and then makes the bar visible. The signature needs `android.graphics.Bitmap`, and the restore needs `android.webkit.WebBackForwardList` as the return type of `restoreState`. Both become imports.

That override only works if the client is attached before the first load. So I move `setWebViewClient` ahead of the load or restore call, and that order is correct in any case. The `onReceivedSslError` override stays exactly as it is and still cancels. The comment in `onPageFinished`, which says the indicator "was shown before loadUrl", is no longer the whole story, so it now names both places that show it. Restoring state probably reloads the current history entry through the client, which starts and finishes a page and keeps the bar consistent. That is worth confirming on a device.

Edge cases. `onSaveInstanceState` after `btnBack` or after the finishing path of `onBackPressed` finds `webView` null and saves nothing, which is correct because the page was blanked on purpose. The AsyncTask class declared in `onCreate` is still unused, so it plays no part. The file's header comment describes what `assignWesiteUrl` and the back handling do, so I rewrite it to mention the restored history, the per-page indicator and the back key stepping through the section first. The comment in `onBackPressed` is rewritten because super no longer always runs first.

Callers are unaffected. One test follows from the dashboard into this activity and another opens the portal offline. Neither passes saved state, so `webViewState` stays null. The offline test takes the same alert path, and the online flow still reaches `loadUrl(temp)` through the null-restore fallback.

Tests should pin down four things. Back with history calls `goBack` and leaves the activity running. Back without history finishes the activity and releases `webView`. After a page has loaded, the saved instance state contains the WebView bundle under the new key. Recreating with that bundle leads to `restoreState` rather than a fresh load of the section's first address.

@@ -2,19 +2,23 @@
  * Shows one of several web sections, chosen by the "activityname" extra, in a WebView inside the
  * shared navigation frame. onCreate reads the EngCustomAppEntities JSON from shared preferences,
  * picks the address and screen title that match the extra, and calls assignWesiteUrl. That method
- * rechecks the network and loads the page while showing a progress bar. The webView field is set
- * only by assignWesiteUrl and is cleared by btnBack and onBackPressed, which also blank the page.
+ * rechecks the network and loads the page, or the history saved before the activity was recreated,
+ * showing a progress bar while each page of the section loads. The back key steps back through
+ * the pages visited inside the section before it leaves the screen. The webView field is set only
+ * by assignWesiteUrl and is cleared by btnBack and onBackPressed, which also blank the page.
  */
 package com.norneren.sblhs;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
 	public ProgressDialog dialog;
     WebView webView;
     TextView title;
+	// WebView history saved by onSaveInstanceState and handed back to assignWesiteUrl when the
+	// activity is recreated, e.g. after a rotation. Null when there is nothing to restore.
+	Bundle webViewState;
+	static final String STATE_WEBVIEW = "SbPatientPortal.webViewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,12 @@
 		}
 
 		super.onCreate(savedInstanceState);
+
+		// Keep the pages the user had visited when the activity is recreated; assignWesiteUrl
+		// restores them instead of starting again from the section's first page.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 
         setContentView(R.layout.activity_sb_patientportal);
 		setHeaderNavigation();
@@ -139,7 +153,8 @@
 						temp = url;
 					else
 						temp = url;
-					webView.loadUrl(temp);
+					// The client is attached before loading so that it sees every page of the
+					// section, including the first one.
 					webView.setWebViewClient(new EngWebView() {
 						@Override
 						public void onReceivedSslError(WebView view,
@@ -150,11 +165,30 @@
 						}
 
 						@Override
+						public void onPageStarted(WebView view, String url,
+								Bitmap favicon) {
+							super.onPageStarted(view, url, favicon);
+							// Links followed inside the section and steps back through its
+							// history load a new page too, so the indicator is shown for each.
+							progressbar.setVisibility(View.VISIBLE);
+						}
+
+						@Override
 						public void onPageFinished(WebView view, String url) {
-							// Hides the indicator that was shown before loadUrl.
+							// Hides the indicator shown before loading or by onPageStarted.
 							progressbar.setVisibility(View.GONE);
 						}
 					});
+					// A history saved before a recreation takes the place of the first page; if
+					// it cannot be restored the section starts from its first page as before.
+					WebBackForwardList restored = null;
+					if (webViewState != null) {
+						restored = webView.restoreState(webViewState);
+						webViewState = null;
+					}
+					if (restored == null) {
+						webView.loadUrl(temp);
+					}
 				}
 			} else {
 				String NerworkStaus = objUtilities
@@ -168,6 +202,18 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section's history across recreation. Nothing is saved before assignWesiteUrl
+		// has run or once btnBack or onBackPressed has released the WebView.
+		if (webView != null) {
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
 
 	public void btnBack(View v) {
 		Intent intent = new Intent(getApplicationContext(), EngDashboard.class);
@@ -181,11 +227,16 @@
 	}
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, but the WebView calls below still run when
-        // webView is set, just as in btnBack.
+        // While the WebView has pages behind the current one, the back key steps back through
+        // them and the activity stays open.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no history left, super finishes the activity and the page is blanked and
+        // released when webView is set, just as in btnBack.
         super.onBackPressed();
         if (webView != null) {
-            webView.goBack();
             webView.loadUrl("");
             webView = null;
         }
